The quality, frame-rate and game rows are set up once, from the version saved when the screen opens. If the user picks a different version here, the quality and frame-rate pickers still offer the old version's lists, and the game row stays shown or hidden as before. A saved value the version does not offer, such as "极清" under "国际服", also stays on screen even though the picker cannot produce it.

These rows should follow the version currently shown, both on opening and right after a new pick. A quality or frame rate the version does not offer should fall back to that version's first choice. The activity's version field should track the pick as well.

Right now onCreate reads `game_version` from the user-data preferences into `gameVersion`. It then makes three decisions from that one value. It picks `intlQualityItems` or `qualityItems` for `qualityPicker`, it picks `intlFpsItems` or `fpsItems` for `modePicker`, and it sets `binding.gameRow` to GONE for "国际服" and VISIBLE otherwise. The comment above the visibility line says plainly that it "uses the version read at start". After onCreate returns, nothing in the activity revisits any of the three.

The version row itself can change on this screen. `versionPicker` is a PopupPicker anchored on `binding.versionSpinner`, and it is the only picker given a `pickListener`, a `ListenerProxy` built with the activity. Picking "国际服" while the screen is open probably updates the version row's text and possibly the `gameVersion` field. The quality picker still holds six entries, though, including "极清". The frame-rate picker still offers "默认", "60FPS（极限）" and "90/120FPS" instead of "自动调节". The game row stays visible. The screen now describes one version and offers options from another, and the user has to leave and come back to get the right lists.

A second flaw shows up before any pick. The row texts are set straight from preferences with no check against the list the picker will offer. Suppose the saved version is "国际服", the saved quality is "极清" and the saved fps is the default "默认". Today the quality row shows "极清" and the picker beside it lists only five qualities. The fps row shows "默认" while its picker lists only "自动调节". The shown value is one the picker can never give back, so whatever reads the row text later gets a value the version does not support.

The fix I want is one routine that takes a version and brings every version-dependent piece into line. It builds `qualityPicker` and `modePicker` from the matching lists, moves the quality and frame-rate texts to the first entry of their new list when the current text is not in it, sets the game row's visibility and records the version in `gameVersion`. onCreate calls it once with the saved version, and the version row calls it again whenever its text changes.

To notice a pick, I attach a TextWatcher to `binding.versionSpinner`. I cannot change `ListenerProxy` here, and it may already do its own work on a pick. The rows can be set with `setText`, and the quality row's text has to be read back, so they are probably TextViews, which makes `addTextChangedListener` and `getText` available. Watching the text means it no longer matters what the proxy does. Any path that changes the shown version, whether the picker or anything else, brings the dependent rows along. The watcher is registered only after onCreate has set the saved version, so the initial `setText(gameVersion)` does not trigger it. The first application is the explicit call.

I rebuild the pickers instead of trying to swap their contents. The only PopupPicker operations this file relies on are the constructor with context, anchor and list, plus `showAt` and `pickListener` from elsewhere. Building a fresh picker with the same constructor uses nothing new. It also works well with the click handlers. `AntiAliasingClickListener` with 0 calls `qualityPicker.showAt(...)`, and `ShadowSettingClickListener` with 0 calls `modePicker.showAt(...)`, and both read the field at click time. As long as the fields point at the current pickers, those handlers open the right list with no change to them. The click listeners are already attached to the rows in onCreate and stay as they are. The picker construction moves into the new routine, which runs at the end of onCreate, before any click can happen.

I also keep a private `appliedGameVersion` and return early when asked to apply the version that is already applied, or a null. TextView watchers fire even when `setText` puts back the same string. Without the guard, re-picking the current version would rebuild both pickers for nothing. Worse, it would re-run the fallback, which should only run when the lists really change. I use a private field rather than comparing against `gameVersion`, because the proxy may already have written the new value into `gameVersion` by the time the watcher runs. In that case a comparison against `gameVersion` would wrongly skip the refresh.

The fallback uses the first entry of the target list. For quality that is "流畅" in both lists, which is also the preference default. For frame rate it is "默认" in `fpsItems` and "自动调节" in `intlFpsItems`. Using the list's own first entry avoids hard-coding another copy of those strings. It also cannot produce a value the picker does not offer. If a list is empty the routine leaves the text alone. None of the lists here is empty, but the check costs nothing and avoids an index error.

Two worked examples. First, the saved version is "国际服", quality "极清" and fps "默认". Today the rows show "极清" and "默认" beside pickers that offer neither. With the change, opening the screen shows "流畅" and "自动调节", the pickers offer five qualities and the single frame rate, and the game row is gone, as before. Second, the saved version is "国服版", quality "超高清" and fps "90/120FPS", and the user picks "国际服". Today nothing else moves. With the change, quality stays "超高清" because the international list contains it, fps becomes "自动调节", both pickers are rebuilt and the game row hides. Picking "国服版" again turns "自动调节" into "默认", keeps "超高清", and shows the game row.

The saving code probably reads the row texts and writes them to preferences when the user starts. So the visible effect on saved data is that an unsupported quality or frame rate is replaced by a supported one once the user applies. That is the point of the change, and the task says so. I do not write to preferences from the new routine. Saving stays where it is, and merely opening the screen or trying out a version does not persist anything.

Some comments stop being true. The file header says the saved version decides the lists, which is now only the starting point. The doc on `intlQualityItems` speaks of "the saved version". The comments around the old quality and fps construction describe code that moves. The gameRow comment about "the version read at start" goes with the line it describes. I rewrite each of these, and I add doc comments on `qualityPicker` and `modePicker` saying they are rebuilt whenever the version changes, since other classes read those fields.

The new helpers are small. `isIntlVersion` holds the single "国际服" comparison that was repeated three times. `qualityItemsFor` and `fpsItemsFor` return the list for a version, and `keepValueInList` does the fallback on one row. The two list lookups are public final, like the other members here, so other classes can ask which list a version offers. The fallback helper and the guard field are private because nothing outside needs them. All public names stay as they are. `qualityPicker`, `modePicker`, `gameVersion` and the item lists keep their types, so every external reader still compiles and gets what it gets today. The one difference is that the picker objects and `gameVersion` can now be replaced after onCreate.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. All three are platform classes, and the file already depends on the Android view layer.

A test should pin down three things. With a saved "国际服" version and quality "极清", after onCreate the quality row reads "流畅" and the picker list has five entries. Setting the version row's text to "国际服" from "国服版" makes `binding.gameRow` GONE, changes `modePicker` to a new instance and sets `gameVersion` to "国际服". Setting the same version text twice leaves `qualityPicker` as the same instance.

@@ -2,8 +2,9 @@
  * Screen for choosing game picture, frame-rate, sound and resolution settings before they are
  * applied. onCreate loads the saved choices from the user-data preferences into the
  * SwitchRowBinding views. It then attaches a popup picker to each selector row and wires click
- * listeners that receive either this activity or a picker. The saved game version decides which
- * quality and frame-rate lists are offered and whether the game row is shown. Storage access comes
+ * listeners that receive either this activity or a picker. The version shown in the version row
+ * decides which quality and frame-rate lists are offered and whether the game row is shown, and
+ * these follow a newly picked version at once, without reopening the screen. Storage access comes
  * from a document-tree pick returned in onActivityResult, and shizukuState plus the permission
  * button label record that a grant is held.
  */
@@ -19,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +63,14 @@
     public SharedPreferences prefs;
     public String status;
     public String gameVersion;
+    /**
+     * Rebuilt by applyGameVersion whenever the shown version changes, so click handlers that read
+     * this field at click time always open the quality list matching the version on screen.
+     */
     public PopupPicker qualityPicker;
+    /**
+     * Rebuilt together with qualityPicker; lists the frame rates offered for the shown version.
+     */
     public PopupPicker modePicker;
     public ShadowSettingDialog shadowSettingDialog;
     public SelectApplyTypeDialog selectApplyTypeDialog;
@@ -79,7 +90,7 @@
     public final ArrayList<String> qualityItems = new ArrayList<>(Arrays.asList("流畅", "均衡", "高清", "HDR", "超高清", "极清"));
     /**
      * Same as qualityItems minus the last entry, giving five choices instead of six; used when the
-     * saved version is "国际服".
+     * version shown in the version row is "国际服".
      */
     public final ArrayList<String> intlQualityItems = new ArrayList<>(Arrays.asList("流畅", "均衡", "高清", "HDR", "超高清"));
     public final ArrayList<String> fpsItems = new ArrayList<>(Arrays.asList("默认", "60FPS（极限）", "90/120FPS"));
@@ -90,6 +101,85 @@
      * Single-entry frame-rate list that replaces fpsItems for "国际服".
      */
     public final ArrayList<String> intlFpsItems = new ArrayList<>(Arrays.asList("自动调节"));
+
+    /**
+     * Version whose option lists the quality and frame-rate pickers currently hold; null until
+     * onCreate applies the first version.
+     */
+    private String appliedGameVersion;
+
+    /**
+     * Reacts to the version row's text changing, which happens when a version is picked, so the
+     * rows that depend on the version follow the pick straight away.
+     */
+    private final TextWatcher versionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyGameVersion(s.toString());
+        }
+    };
+
+    /**
+     * True when the given version uses the reduced international option lists.
+     */
+    private static boolean isIntlVersion(String version) {
+        return "国际服".equals(version);
+    }
+
+    /**
+     * Quality choices offered for the given version: five for "国际服", six otherwise.
+     */
+    public final ArrayList<String> qualityItemsFor(String version) {
+        return isIntlVersion(version) ? intlQualityItems : qualityItems;
+    }
+
+    /**
+     * Frame-rate choices offered for the given version: only "自动调节" for "国际服", otherwise
+     * the three entries of fpsItems.
+     */
+    public final ArrayList<String> fpsItemsFor(String version) {
+        return isIntlVersion(version) ? intlFpsItems : fpsItems;
+    }
+
+    /**
+     * Brings the screen in line with the given version: moves a shown quality or frame rate that
+     * the version does not offer to the first entry of its list, rebuilds qualityPicker and
+     * modePicker with the matching lists, hides the game row for "国际服" and shows it otherwise,
+     * and records the version in gameVersion. Does nothing for null or for the version already
+     * applied.
+     */
+    public final void applyGameVersion(String version) {
+        if (version == null || version.equals(appliedGameVersion)) return;
+        appliedGameVersion = version;
+        gameVersion = version;
+        ArrayList<String> qualityList = qualityItemsFor(version);
+        ArrayList<String> fpsList = fpsItemsFor(version);
+        keepValueInList(binding.qualitySpinner, qualityList);
+        keepValueInList(binding.fpsSpinner, fpsList);
+        qualityPicker = new PopupPicker(this, binding.qualitySpinner, qualityList);
+        modePicker = new PopupPicker(this, binding.fpsSpinner, fpsList);
+        binding.gameRow.setVisibility(isIntlVersion(version) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the view's text with the first entry of items when the text is not one of them;
+     * leaves it alone when it is, or when items is empty.
+     */
+    private static void keepValueInList(TextView view, ArrayList<String> items) {
+        if (items.isEmpty()) return;
+        CharSequence shown = view.getText();
+        if (shown == null || !items.contains(shown.toString())) {
+            view.setText(items.get(0));
+        }
+    }
     public TwoBtnWithLinkDialog twoBtnDialog;
     /**
      * Builds a fresh dialog on every call and overwrites the field, so dismissTwoBtnDialog only
@@ -229,17 +319,12 @@
         // activity, so picking a version can reach the activity's fields.
         versionPicker.pickListener = new ListenerProxy(this);
         //详细图画质
-        ArrayList<String> qualityList = "国际服".equals(gameVersion) ? intlQualityItems : qualityItems;
-        // Kept in a field, unlike most pickers here, so it stays reachable after onCreate; for
-        // "国际服" it shows five qualities, otherwise six.
-        qualityPicker = new PopupPicker(this, binding.qualitySpinner, qualityList);
+        // The picker itself is built by applyGameVersion at the end of onCreate and rebuilt on every
+        // version change; this listener reads the qualityPicker field when clicked.
         binding.qualitySpinner.setOnClickListener(new AntiAliasingClickListener(this, DEFAULT_VALUE));
 
         //游戏帧率
-        ArrayList<String> fpsList = "国际服".equals(gameVersion) ? intlFpsItems : fpsItems;
-        // Also kept in a field; for "国际服" it lists only "自动调节", otherwise the three entries of
-        // fpsItems.
-        modePicker = new PopupPicker(this, binding.fpsSpinner, fpsList);
+        // Like the quality row, the modePicker field is filled by applyGameVersion.
         binding.fpsSpinner.setOnClickListener(new ShadowSettingClickListener(this, DEFAULT_VALUE));
 
         // 画面风格
@@ -254,9 +339,11 @@
         PopupPicker resolutionPicker = new PopupPicker(this, binding.resolutionSpinner, resolutionItems);
         binding.resolutionSpinner.setOnClickListener(new ShadowDirectionClickListener(resolutionPicker, 1));
 
-        // Uses the version read at start; for "国际服" the game row is removed from layout, for any
-        // other version it stays visible.
-        binding.gameRow.setVisibility("国际服".equals(gameVersion) ? View.GONE : View.VISIBLE);
+        // Applies the saved version first, then follows the version row, so a new pick rebuilds the
+        // quality and frame-rate pickers and shows or hides the game row without reopening. The
+        // watcher is attached only now, after the saved version has been put in the row.
+        applyGameVersion(gameVersion);
+        binding.versionSpinner.addTextChangedListener(versionWatcher);
 
     }
 
